In the promote takeover presenter, the code that handles results is mostly analytics argument lists. Three branches each spell out the same upsell fields through the full state path before they reach the line that loads, routes or closes. This hides what each result does, and it is hard to see that the close event leaves out the quote pk while the other two send it. Each branch should read as its own short behaviour, with the analytics details kept together in one place. Events, their values, the order of tracking and navigation, and returned states must stay the same.

The function applyResultToState has three branches that track something: ViewInitializedResult, ResetPromoteStepResultSuccess and GoBackResult. Each opens with a tracker.track call wrapped around a builder from PromoteTakeoverTrackingEvents, and only after that comes the part that is particular to the branch. For the view result that part is a copy of the state with viewIsLoaded set to true. For the promote result it is control.routeToUrl, and for the close result it is control.closeView.

The weight is in the wrong place. The tracking statement takes eight lines for the view and promote branches and seven for the close branch, while the behaviour that follows is a single call or a single copy. Someone who wants to know what happens on close has to read past state.upsell.bidType, state.upsell.categoryPk and state.upsell.promoteStatus to find out. Those three paths appear in all three branches, so state.upsell is written nine times for what is really one source of data.

The repetition also hides the one difference that matters. The view and promote events both pass state.quotePk as a fourth argument, and the close event stops after promoteStatus. The present code explains this in a comment, but the calls are far enough apart that nobody sees them together. If somebody wants to change what these events carry, they have to visit three branches and remember which one is deliberately shorter.

I want the branches to keep the decisions and the event details to sit side by side. So I give each event its own private function: trackModalViewed, trackModalPromoteClicked and trackModalClosed. Each takes the state, reads the upsell fields inside with(state.upsell), and hands the built event to the tracker. The names follow the builders they call, so going from a branch to its event needs no guessing.

One tempting alternative is a single function that takes the result and picks the event in its own when. That would leave one tracking call at the top of applyResultToState, but it would also mean two lists of result types that have to agree. Adding a result could then easily touch one list and miss the other. With one function per event, the branch itself still says that it tracks, and there is only one dispatch to read.

Another option is one generic helper that receives the builder as a function reference and supplies the common arguments. The builders do not share a shape here, since modalClosed is called with three values and the others with four, so the helper would need a special case straight away. It would also have to spell out the parameter types of the upsell fields, which this class has no other reason to name. Three plain functions are a little longer and much easier to follow.

I keep the with block narrow, around the builder call only, and call tracker.track outside it. Inside the block, bidType, categoryPk and promoteStatus resolve against the upsell, while quotePk is still read explicitly as state.quotePk because it belongs to the model and not to the upsell. Writing it that way keeps the distinction visible. Letting the result of with flow into a local named event also avoids having to state the builder's return type.

Order is the thing I must not disturb. In the promote branch the comment says that tracking runs before the control call, so that the click is recorded before routing to the redirect URL. The new call stands exactly where the old statement stood, so routeToUrl still comes after it, and the comment remains true where it is. The same holds for closeView in the close branch, and for the view branch, where the copy is still made after the event is tracked.

Take a state whose upsell has category pk c1 and whose quotePk is q1, and give it a ViewInitializedResult. Today modalViewed receives the bid type, c1, the promote status and q1, and the returned state has viewIsLoaded true. With the new functions the same four values arrive in the same positions, and the copy is the same. If quotePk is null instead, null is passed on in both cases, and leaving it out of the event remains the builder's business, as the comment says.

Give the same state a GoBackResult. Today modalClosed receives the bid type, c1 and the promote status, q1 goes nowhere, and closeView follows. Under the new lines trackModalClosed passes those same three values and never touches quotePk. This is the case where a careless tidy-up would do damage, because making all three events look alike would add a bid pk to the close event. I therefore keep the explanation right above that call.

The comments have to move with the code they describe. The remark about quotePk serving as the bid pk goes to trackModalViewed, and the remark about the close event goes to trackModalClosed. The overview at the top says that results act through tracking and control calls, which stays correct, but it should also tell the reader where the event contents are now decided. Nothing outside the class is affected: the new functions are private, and the generated factory keeps constructing the presenter with the same six arguments.

A test should pin the behaviour and not the new functions. For each of the three results it should check the event that reaches the tracker, including a quote pk that is set and one that is null for the view and promote cases, and its absence on close. For promote and close it should also check that tracking happens before the control call and that the very same state comes back. Those checks should hold equally well before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * into result objects, and applyResultToState then handles each result: it tracks an analytics
  * event and calls the control to route or close. Only view initialization changes state, by
  * setting viewIsLoaded. The other handled results return the state as it was and act only through
- * tracking and control calls.
+ * tracking and control calls. The trackModal functions at the end of the class build the analytics
+ * events, so what each event carries is decided there and not in the result branches.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -67,42 +68,19 @@
     override fun applyResultToState(state: PromoteTakeoverUIModel, result: Any): PromoteTakeoverUIModel {
         return when (result) {
             is ViewInitializedResult -> {
-                // The view event passes the model's quotePk as the bid pk, which the builder adds
-                // only when it is not null.
-                tracker.track(
-                    PromoteTakeoverTrackingEvents.modalViewed(
-                        state.upsell.bidType,
-                        state.upsell.categoryPk,
-                        state.upsell.promoteStatus,
-                        state.quotePk
-                    )
-                )
+                trackModalViewed(state)
                 // This is the only branch that returns a changed copy of the state.
                 state.copy(viewIsLoaded = true)
             }
             is ResetPromoteStepResultSuccess -> {
-                tracker.track(
-                    PromoteTakeoverTrackingEvents.modalPromoteClicked(
-                        state.upsell.bidType,
-                        state.upsell.categoryPk,
-                        state.upsell.promoteStatus,
-                        state.quotePk
-                    )
-                )
+                trackModalPromoteClicked(state)
                 // Tracking runs before the control call, so the promote click is recorded before
                 // routing to the redirect URL.
                 control.routeToUrl(result.redirectUrl)
                 state
             }
             is GoBackResult -> {
-                // The close event takes no quote pk, so it never carries bid_pk.
-                tracker.track(
-                    PromoteTakeoverTrackingEvents.modalClosed(
-                        state.upsell.bidType,
-                        state.upsell.categoryPk,
-                        state.upsell.promoteStatus
-                    )
-                )
+                trackModalClosed(state)
                 control.closeView()
                 state
             }
@@ -115,4 +93,33 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    // The three functions below build and send this screen's analytics events. All of them read the
+    // bid type, category pk and promote status from the upsell. They differ in the event they send
+    // and in whether the model's quotePk goes with it.
+
+    private fun trackModalViewed(state: PromoteTakeoverUIModel) {
+        // The view event passes the model's quotePk as the bid pk, which the builder adds only
+        // when it is not null.
+        val event = with(state.upsell) {
+            PromoteTakeoverTrackingEvents.modalViewed(bidType, categoryPk, promoteStatus, state.quotePk)
+        }
+        tracker.track(event)
+    }
+
+    private fun trackModalPromoteClicked(state: PromoteTakeoverUIModel) {
+        // The promote click passes the same four values as the view event.
+        val event = with(state.upsell) {
+            PromoteTakeoverTrackingEvents.modalPromoteClicked(bidType, categoryPk, promoteStatus, state.quotePk)
+        }
+        tracker.track(event)
+    }
+
+    private fun trackModalClosed(state: PromoteTakeoverUIModel) {
+        // The close event takes no quote pk, so it never carries bid_pk.
+        val event = with(state.upsell) {
+            PromoteTakeoverTrackingEvents.modalClosed(bidType, categoryPk, promoteStatus)
+        }
+        tracker.track(event)
+    }
 }
